The floating button always fades to a fixed alpha of 150 exactly three seconds after a release, and nothing lets a game change that or turn it off. The timer also misbehaves: every release starts its own fade, and none is cancelled. A tap that closes the panel can be followed by a fade about a second later, left over from the earlier tap that opened it. Games should be able to set the fade delay and the faded alpha, or switch fading off. Only the latest interaction should decide when the button fades, and the button should also fade after it comes back on resume.

Today the idle fade lives entirely in hideByThread. Each call creates a fresh Handler and posts an anonymous Runnable with a hard-coded 3 * 1000 ms delay. When that runnable fires it checks isShow, and if the panel is closed it calls goFB.setAlpha(150). onFBAction calls hideByThread at the end of every ACTION_UP. At the start of every touch event it sets the alpha back to 200. The method's own comment admits the weakness: earlier runnables are never cancelled, because the code keeps no reference to them or to the Handler that posted them.

Stale runnables cause a visible glitch. Suppose the user taps at t=0 to open the panel. A fade is queued for t=3 s. Then the user taps again at t=2 s to close it. closeFF clears isShow, and a second fade is queued for t=5 s. At t=3 s the first runnable runs, finds isShow false, and drops the button to 150 just one second after the user touched it. The fade should happen at t=5 s, three seconds after the latest release. The same thing happens if a new gesture starts within three seconds of a release. An old runnable can fade the button while the finger is still on it. The next MOVE event sets 200 again, so the button flickers, or it stays faded if the finger holds still.

The fixed numbers are a second gap. Some games will want the button to fade sooner, or less, or not at all. At present the only choice is to live with 150 after three seconds.

So the feature has two halves that need each other. First, a game can configure the delay and the target alpha, and a delay of zero or less turns fading off. Second, only one fade can be pending at a time, so the configured delay is really measured from the latest release. An option for the delay would mean little if old timers could still fire on the old schedule. For that reason I keep a single Runnable in a field and a single Handler, and every new schedule first removes any pending callback.

The Handler is created lazily on the first hideByThread call, not in a field initialiser or the constructor. The current code builds its Handler inside hideByThread, which runs from the touch listener and so on the thread that dispatches touches. Creating it there keeps it bound to the same looper as before. The constructor is probably called on the main thread as well, but I would rather not rest the choice on that. The runnable reads isShow and fadeAlpha when it runs. So a change to the alpha made while a fade is pending takes effect on that fade, and the panel check behaves as it does now.

I considered an alternative: keep posting new runnables, give each a sequence number, and let stale ones do nothing. removeCallbacks on one shared Runnable is simpler and is what Handler is built for. It also means nothing stays queued that holds the view after it is torn down.

Cancelling also belongs on ACTION_DOWN. onFBAction already sets 200 on every event, but a fade left from an earlier release could still fire during the new gesture. Dropping it when the finger lands means the button stays at 200 for the whole touch. The ACTION_UP at the end then schedules a fresh fade through hideByThread, exactly as today.

Lifecycle needs two small additions. onPause removes the button and the panel, so I also cancel any pending fade there. Nothing then stays queued against a detached view while the game is in the background. onResume currently re-adds the button only when isHidden is false. On that path I call hideByThread after showFB, so the button fades after the configured delay once it is back. It does not sit at whatever alpha it had until the next touch. This is a change a game can see: a freshly shown button now also fades after the delay, and previously it stayed at whatever alpha it had until it was next touched. The task asks for this. A button the user hid through showDialog still stays hidden, and no fade is scheduled for it.

There are two setters. setFadeDelay stores the milliseconds. When the value is zero or less, it also cancels any pending fade and sets the alpha back to 200, the same value a touch gives. Without that, a game that disables fading while the button is already faded would leave it faded until the next touch. When fading is disabled, hideByThread just cancels and returns, so releases and resumes post nothing. setFadeAlpha clamps its value to 0..255, the range setAlpha(int) accepts on an ImageView. A value of 300 becomes 255, and -10 becomes 0. The defaults stay at 3 * 1000 ms and 150, so a game that sets nothing keeps today's look. There are two differences. Stale timers no longer fire early, and the button fades after a resume.

Here are two examples. With the defaults, an opening tap at t=0 and a closing tap at t=2 s now give one fade at t=5 s instead of one at t=3 s. If a game calls setFadeDelay(1500) and setFadeAlpha(100), a release at t=0 gives alpha 100 at t=1.5 s, provided the panel is closed then. If it calls setFadeDelay(0), the button stays at 200 after every release and after resume. Getters, the stored position keys and the panel logic stay as they are. GoGame and GoFloatFrame keep calling onPause, onResume, showDialog and getCbListener with the same signatures.

Comments have to match the new behaviour. The class header should say that the fade follows a release or a resume and can be tuned or switched off. The field comments should describe the delay, the alpha and the lazily created Handler. The old hideByThread comment says earlier runnables are never cancelled, so it has to go.

A test should pin down several things. First, two releases two seconds apart produce exactly one fade, three seconds after the second release. Second, ACTION_DOWN cancels a pending fade. Third, a delay of zero or less posts nothing and puts the alpha back at 200. Fourth, setFadeAlpha clamps out-of-range values. Fifth, onPause leaves no callback queued, and onResume schedules one only when isHidden is false.

@@ -5,7 +5,9 @@
  * a drag toggles the panel. Both views share mLayoutParams, so the button's settled position is
  * put back after the panel is placed. The position is saved to shared preferences in onPause and
  * read back in initWindowManager. onResume adds the button back unless the user hid it through
- * showDialog.
+ * showDialog. After a release, and after onResume shows the button again, the button fades once
+ * the fade delay has passed unless the panel is open; only the latest of these counts. The delay
+ * and the faded alpha can be set, and a delay of zero or less turns fading off.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -66,6 +68,25 @@
      * Where the finger landed inside the button on ACTION_DOWN, so a drag keeps that grab offset.
      */
     private float mTouchStartY, mTouchStartX;
+    /**
+     * Milliseconds before the idle button fades; zero or less keeps it at the touch alpha.
+     */
+    private int fadeDelay = 3 * 1000;
+    /**
+     * Alpha, 0 to 255, that the idle button fades to.
+     */
+    private int fadeAlpha = 150;
+    /**
+     * Created on first use by hideByThread, so it runs on the thread that handles touches.
+     */
+    private Handler fadeHandler;
+    private final Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            if (!isShow) {
+                goFB.setAlpha(fadeAlpha);
+            }
+        }
+    };
 
     public GoFloatView(Context context, GameCenterInfo info) {
         this.context = context;
@@ -188,15 +209,43 @@
      * @Description: 延时后半透明显示
      */
     public void hideByThread() {
-        // Fades the button to alpha 150 three seconds after a release if the panel is closed. Each
-        // release posts a new runnable without cancelling earlier ones.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!isShow) {
-                    goFB.setAlpha(150);
-                }
-            }
-        }, 3 * 1000);
+        // Fades the button to fadeAlpha fadeDelay ms from now if the panel is closed then. A fade
+        // that is still pending is dropped first, so only the latest call counts.
+        cancelFade();
+        if (fadeDelay <= 0) {
+            return;
+        }
+        if (fadeHandler == null) {
+            fadeHandler = new Handler();
+        }
+        fadeHandler.postDelayed(fadeRunnable, fadeDelay);
+    }
+
+    private void cancelFade() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+    }
+
+    /**
+     * @Title: setFadeDelay
+     * @Description: 设置半透明延时(毫秒), 小于等于0时不再半透明
+     */
+    public void setFadeDelay(int millis) {
+        fadeDelay = millis;
+        if (millis <= 0) {
+            // Drops a pending fade and undoes one already applied, as a touch would.
+            cancelFade();
+            goFB.setAlpha(200);
+        }
+    }
+
+    /**
+     * @Title: setFadeAlpha
+     * @Description: 设置半透明度, 范围0到255
+     */
+    public void setFadeAlpha(int alpha) {
+        fadeAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -258,6 +307,8 @@
         getWindowSize();
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A fade left from an earlier release must not hit the button during this gesture.
+                cancelFade();
                 mTouchStartX = me.getX();
                 mTouchStartY = me.getY();
                 break;
@@ -319,7 +370,8 @@
 
     public void onPause(Context context) {
         // mLayoutParams holds the button's settled position here because of the restore on
-        // release.
+        // release. No fade stays queued for the removed button.
+        cancelFade();
         closeFB();
         closeFF();
         SharedPreferences sp = SPUtil.getSysShare(context, "floatView");
@@ -335,6 +387,8 @@
         this.context = context;
         if (!isHidden) {
             showFB();
+            // The shown button fades after the delay, as it does after a release.
+            hideByThread();
         }
     }
 
